Tapping a spell whose entry is malformed produces misleading dialogs. If a spell's level is outside 0 to 9, the player is told there are "no more Level 12 spells left" and advised to rest or reset. Neither can ever help, because no slot counter exists for that level. A missing name or effect shows up as the word "null" in the title, the button and the description, and a blank one leaves an empty gap. The dialogs should say plainly when a spell's level cannot be checked, and show readable placeholders for missing text.

The click handler first decides `canCast` with a switch on `spell.spellLevel` that has cases 0 to 9 only. The comment above `canCast` already admits that any other level matches no case and falls through to the cannot-cast dialog. That dialog's message is built for one situation only: it claims the player has "no more Level %d spells left" and tells them to rest or press the reset control. For a level of 12 or -1 both halves are wrong. There is no counter for that level to be empty, and resting or resetting changes nothing, so the same dialog comes back every time. The player is sent looking for a fix that does not exist.

The second weakness is in how text from the spell reaches the screen. The title, the button label and the description all use `String.format` with `%s` on `spell.name`, `spell.effect` and `spell.targetArea`. A null argument to `%s` is printed as the literal word "null", so a spell with no name gets the title "Cast null?" and the button "Cast null". A spell with no recorded effect reads "Effect: null". An empty or whitespace-only value leaves titles like "Cast ?" and a description with nothing after the colon. Spell data comes from imported character files, where such gaps are probably common. Both weaknesses are the same problem: a malformed spell entry turned into a confusing dialog.

For the level, I keep the switch exactly as it is and compute a separate `levelKnown` flag, true for levels 0 to 9 inclusive. The flag mirrors the case labels exactly, so a level the switch can test always counts as known, and anything else always counts as unknown. The cannot-cast branch then picks its message from the flag. A known level keeps today's message word for word, including the level 0 case for a character that is not Pathfinder with no level 0 slots left. An unknown level gets a message that names the level, says it is not between 0 and 9, and points the player at the spell's level in their character data instead of at resting.

I also considered adding a `default` case to the switch that builds and shows its own dialog. That would split dialog building across two places and duplicate the title, the padding and the show logic that the else branch already has. Folding the distinction into the existing else branch keeps one cannot-cast dialog with one of two messages. I also did not treat an out-of-range level as castable. That would reach the cast listener with counts that have no matching field, and the cast listener probably decrements by level the same way this method reads by level.

For the text, I add two small private static helpers at the end of the class. `displayName` returns "this spell" when the name is null or blank and otherwise returns the name unchanged. `describe` returns "None listed" for a null or blank effect or target area and otherwise the original text. Both take `Object` and call `toString`, so they work whatever declared type the fields have. For a String, `toString` returns the same instance, so ordinary names and descriptions print exactly as before. I check blankness on a trimmed copy but return the untrimmed value, so a name with stray spaces is not silently rewritten.

The name is resolved once, near the top of `onClick`, into a local `spellName`. The cast title, the cast button and the cannot-cast title and message all use it, so every place the player reads the name agrees. The description line in the cast dialog wraps `spell.effect` and `spell.targetArea` in `describe`. The `spell` object handed to `SpellUseClickListener2` and the `this` handed to `ModifierMenuListener` stay the same. Those classes reach back through `owner` on this listener, and that field and the constructor are untouched, so they keep working.

Take a level 12 spell called "Wish Echo" with any slot counts. Today the switch matches nothing and `canCast` stays false. The title reads "Cannot cast Wish Echo." and the body says "You cannot cast Wish Echo because you have no more Level 12 spells left, you need to rest…". With the change the title is the same, and the body reads "You cannot cast Wish Echo because Level 12 is not a spell level between 0 and 9, so there are no spells per day to check it against." It then asks the player to check the level. A level of -1 behaves the same way with "Level -1".

Now take a level 1 spell with a null name and a null effect, with `level1spellsLeftPerDay` at 2. Today the dialog is titled "Cast null?", the description starts "Effect: null" and the button says "Cast null". With the change the title is "Cast this spell?", the description starts "Effect: None listed" and the button says "Cast this spell". If `level1spellsLeftPerDay` were 0 instead, the known-level message appears with "this spell" in place of "null". The level 1 check itself is unchanged.

Some cases must not move. A level 3 spell named "Fireball" with no level 3 slots still gets exactly "You cannot cast Fireball because you have no more Level 3 spells left, …". The Pathfinder rule at level 0 still lets the cast dialog open regardless of the counter. The dice prompt, the padding, the scroll wrapper and cancel-on-touch-outside are untouched.

Several comments have to follow the code. The comment above `canCast` now says why `levelKnown` exists, and the comment about the title and button embedding the name mentions the "this spell" fallback. The existing `%d` example comment moves inside the known-level branch, where it is still true. The new branch gets its own example. The file's header paragraph says the other dialog "explains that no spells of that level remain", so it needs to mention the out-of-range case and the placeholders as well.

A test should pin down the boundaries of `levelKnown`: 0 and 9 are known, while -1 and 10 get the new message. It should confirm that a known level with zero slots still produces the original sentence exactly, so nothing that quotes it breaks. It should cover null, empty and whitespace-only values for name, effect and target area, and a name with surrounding spaces passing through unchanged. It should also confirm that a Pathfinder character can still open the cast dialog for a level 0 spell with a zero counter.

@@ -3,8 +3,10 @@
  * the class's ClassSpells, then showing one of two dialogs. When a slot is left, the dialog shows
  * the spell's effect and target area, a cast button wired to SpellUseClickListener2 and a damage
  * dice prompt wired to ModifierMenuListener. Otherwise the dialog explains that no spells of that
- * level remain. The ten detail views are only stored here and passed on to the cast button's
- * listener. This method reads the slot counters but never changes them.
+ * level remain, or, for a level outside 0 to 9, that the level cannot be checked against any
+ * slots. Missing or blank names, effects and target areas get placeholder text. The ten detail
+ * views are only stored here and passed on to the cast button's listener. This method reads the
+ * slot counters but never changes them.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -64,8 +66,14 @@
 	public void onClick(View v) {
 		
 		// Stays false unless the matching level's counter is above zero. A spellLevel outside 0 to
-		// 9 matches no case and always gets the cannot-cast dialog.
+		// 9 matches no case, so it never passes; levelKnown lets the cannot-cast dialog say why
+		// instead of blaming used up slots.
 		boolean canCast = false;
+		boolean levelKnown = spell.spellLevel >= 0 && spell.spellLevel <= 9;
+		
+		// A missing or blank name would otherwise print as "null" or nothing in every title and
+		// button below.
+		String spellName = displayName(spell.name);
 		
 		// Level 0 spells are unlimited in Pathfinder
 		switch (spell.spellLevel)
@@ -139,14 +147,15 @@
 		if (canCast) {
 			
 			Dialog dialog = new Dialog(owner);
-			// The title and the cast button text both embed spell.name, e.g. a spell named Shield
-			// gives "Cast Shield?".
-			dialog.setTitle(String.format("Cast %s?", spell.name));
+			// The title and the cast button text both embed the spell's name, e.g. a spell named
+			// Shield gives "Cast Shield?" and a spell with no name gives "Cast this spell?".
+			dialog.setTitle(String.format("Cast %s?", spellName));
 			
 			LinearLayout layout = owner.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 													1, 1, 0, false);
 			
-			TextView descriptionView = owner.createTextView(String.format("Effect: %s\r\n\r\nTarget Area: %s", spell.effect, spell.targetArea), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+			// A missing effect or target area reads "None listed" rather than "null".
+			TextView descriptionView = owner.createTextView(String.format("Effect: %s\r\n\r\nTarget Area: %s", describe(spell.effect), describe(spell.targetArea)), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 															1, Color.BLACK, 0, false);
 			descriptionView.setPadding(10, 10, 10, 10);
 			
@@ -160,7 +169,7 @@
 			Button castButton = new Button(owner);
 			castButton.setTextColor(Color.WHITE);
 			castButton.setBackgroundColor(MainActivity.getAccentColor());
-			castButton.setText(String.format("Cast %s", spell.name));
+			castButton.setText(String.format("Cast %s", spellName));
 			castButton.setTextSize(owner.scaleTextSize(20f));
 			castButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			castButton.setGravity(Gravity.CENTER);
@@ -193,15 +202,26 @@
 		else {
 			
 			Dialog dialog = new Dialog(owner);
-			dialog.setTitle(String.format("Cannot cast %s.", spell.name));
-			
-			// The %d takes spell.spellLevel, e.g. a level 3 spell reads "no more Level 3 spells
-			// left".
-			TextView descriptionView = owner.createTextView(
-					String.format("You cannot cast %s because you have no more Level %d spells left, " +
-					              "you need to rest to restore the number of spells available to you, " +
-					              "if you have already done this press \"Touch here to reset spells\" " +
-					              "in the upper right hand portition of the screen", spell.name, spell.spellLevel), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+			dialog.setTitle(String.format("Cannot cast %s.", spellName));
+			
+			String message;
+			if (levelKnown) {
+				// The %d takes spell.spellLevel, e.g. a level 3 spell reads "no more Level 3 spells
+				// left".
+				message = String.format("You cannot cast %s because you have no more Level %d spells left, " +
+				                        "you need to rest to restore the number of spells available to you, " +
+				                        "if you have already done this press \"Touch here to reset spells\" " +
+				                        "in the upper right hand portition of the screen", spellName, spell.spellLevel);
+			}
+			else {
+				// Resting or resetting cannot help here, so that advice is left out, e.g. a level 12
+				// spell reads "Level 12 is not a spell level between 0 and 9".
+				message = String.format("You cannot cast %s because Level %d is not a spell level between 0 and 9, " +
+				                        "so there are no spells per day to check it against. " +
+				                        "Check the spell's level in your character data.", spellName, spell.spellLevel);
+			}
+			
+			TextView descriptionView = owner.createTextView(message, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 															1, Color.BLACK, 0, false);
 			descriptionView.setPadding(10, 10, 10, 10);
 		
@@ -216,5 +236,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Name shown in titles, messages and on the cast button; a missing or blank name reads "this
+	 * spell" rather than "null" or an empty gap. Any other name is returned unchanged.
+	 */
+	private static String displayName(Object name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			return "this spell";
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Text shown for the effect and target area; a missing or blank value reads "None listed"
+	 * rather than "null" or nothing at all. Any other value is returned unchanged.
+	 */
+	private static String describe(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return "None listed";
+		}
+		return value.toString();
+	}
 
 }
